Tests can press any labelled button on an activity's own screen, but not one in a dialog the app shows over it, such as the OK or Cancel of an alert. Only the progress HUD's label can be checked. A test that reaches a confirmation dialog has no way to answer it the way a user would. Tests need a way to press a dialog's button by its text.

The `click` helper walks the views under `activity.getWindow().getDecorView()` and presses the first non-editable `TextView` whose text matches. A dialog has its own window, so its buttons are never in that tree. `hudShows` already reaches into dialogs. It goes through `ShadowDialog.getShownDialogs()`, keeps the ones still showing, and flattens their decor views. But it only reads labels and never presses anything. A test that meets an alert today either fails with "no button OK" from `click` or has to dig into the dialog itself.

I want a separate `clickInDialog(String text)` rather than making `click` fall back to dialogs. `click` takes an activity and is tied to that screen's window. Quietly widening it would change which view a test presses whenever the activity and a dialog share a label. It would also turn some "no button" failures into passes. Keeping the two apart leaves every existing `click` call doing exactly what it does now.

Two pieces are shared. The first is the walk over dialogs now showing, which I pull out of `hudShows` into a private `dialogViews()`. The second is the test for "a view that shows this text and can be pressed", which `click` spells out inline and which I move into a private `labelled(View, String)`. `hudShows` keeps its own looser predicate: it accepts any `TextView`, `EditText` included. Narrowing it would change what it reports, so only its source of views changes.

An alert's buttons probably do not call their listener directly. The alert's button handling posts a message to the main looper, and the listener and the dismiss run from there. A test that presses OK and then checks the result at once would see nothing happen. So `clickInDialog` idles the main looper right after `performClick`. It fails with "no button X in a dialog" when nothing matches, so the message tells apart a missing dialog button from a missing screen button. Dialogs that were shown and then dismissed are skipped by the `isShowing` filter, as in `hudShows`. That way a stale alert from earlier in the test cannot be pressed.

Take a screen that shows an alert with an "OK" button. Today `click(activity, "OK")` searches only the activity's tree and ends in `fail("no button OK")`. After the change, `clickInDialog("OK")` finds the button in the showing dialog's decor view, presses it, and runs the queued work, so the dialog is gone when the call returns. `hudShows("Updating firmware…")` gives the same answer as before, because it sees the same views from the same dialogs. A test should pin down that pressing a dialog's button runs its listener before the next assertion. It should also show that a label present only on the activity is not found by `clickInDialog`.

@@ -166,7 +166,7 @@
     /** Presses the button (or view) that shows this text. */
     protected static void click(Activity activity, String text) {
         for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+            if (labelled(view, text)) {
                 view.performClick();
                 return;
             }
@@ -185,9 +185,34 @@
 
     /** Whether a dialog on screen (the progress HUD) shows this label. */
     protected static boolean hudShows(String label) {
-        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .flatMap(dialog -> views(dialog.getWindow().getDecorView()).stream())
+        return dialogViews().stream()
                 .anyMatch(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Presses the button that shows this text in a dialog on screen, such as an alert's OK, and lets the dialog act on it. */
+    protected static void clickInDialog(String text) {
+        for (View view : dialogViews()) {
+            if (labelled(view, text)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + text + " in a dialog");
+    }
+
+    /** Every view of the dialogs still on screen. */
+    private static List<View> dialogViews() {
+        List<View> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) all.addAll(views(dialog.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** Whether the view is one a user presses that shows this text. */
+    private static boolean labelled(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText());
     }
 
     /** Waits for the next activity that from starts, and starts it. */
